If the device-info request fails after a scan, the loading indicator stays up and the user gets no message and no way on. The failure simply leaves getDeviceInfoByScanCode as an exception. A scan often happens on poor mobile signal, so this should be recoverable. When no usable reply arrives, the indicator should disappear and the user should be asked whether to try again. Agreeing repeats the same lookup as often as needed; declining goes back to the previous page, and the function then ends normally instead of throwing. Cancellation should still propagate, and replies that do arrive must be handled as today.

At present getDeviceInfoByScanCode calls ui.showLoading(), awaits the request, and calls ui.hideLoading() on the next statement. That works only if the await returns. If it throws, hideLoading is skipped, nothing is shown, and the exception travels to whoever started the lookup. The header comment promises an indicator shown only while the request is pending, and on this path the code does not keep that promise.

There is a second, smaller way to end up with nothing. The value that comes back is cast to UTSJSONObject before it is parsed, so a null or a bare string blows up at the cast. The indicator is already hidden by then, but the user is still left without an explanation. For somebody holding a phone in front of a device the two cases are the same: the lookup produced nothing usable. I treat them alike by doing the cast inside the guarded part.

The cheapest repair is a finally around the await, which clears the indicator but still leaves the user with no message. Another is to reuse the existing ui.showTips path with router.back(), as unknown codes do. That is honest, but it forces a fresh scan for what may be a momentary loss of signal. Everything needed for another attempt, deviceId and userId, is already in hand, so asking and resending is the better answer.

Asking has a wrinkle: ui.showConfirm reports through a plain callback, and a plain callback cannot await a new request. I could start a new coroutine from the callback, but the original call would then finish before the retried one does. Instead I suspend on the answer with suspendCoroutine from the standard library and resume with whether the action was "confirm". The retry becomes an ordinary loop, and a caller that awaits this function waits through the question and any later attempts. This relies on showConfirm invoking its callback once per dialog, which is probably so, since the second resume of a continuation would throw.

Order matters inside the loop. If I opened the dialog in the catch block, it would appear before finally had run, with the indicator still up. So the catch does nothing except let control fall out of the try; finally hides the indicator, and only then does confirmResend run. Each new round calls showLoading again, so every attempt has its own matched pair. CancellationException is caught first and rethrown, because a lookup that has been called off should not raise a question; finally still clears the indicator in that case.

Take a request that throws once and then returns an object with ret_code 0. Under the present lines, the first throw ends the function with the indicator showing, and the second request is never sent. Under the new lines, the indicator is hidden, the dialog asks, "confirm" resumes with true, the request goes out again, and the object reaches JSON.parse just as a first-time success would. If the answer is any other action, confirmResend gives false, sendUntilReply returns null, and the function calls router.back() and returns before any parsing.

Now take a reply that arrives but carries an error code, say 500 with some ret_msg. That is an answer from the server, not a failed exchange, so it must not trigger a retry. It is returned from the first round, the indicator is hidden, and it still reaches the showTips branch with the same text and the same back navigation. Parsing of the reply into Response stays outside the loop as well, so an object of the wrong shape behaves as it does now.

One consequence deserves attention: an ordinary request failure no longer escapes as an exception. A caller that relies on catching it will now see a normal return after the user declines, so any such handling still has to be checked. Resending a POST also deserves a thought, but the endpoint only appears to look up a device, so repeating it is probably harmless. The url, the body and the other options are untouched.

A test with a fake Ui should pin down that showLoading and hideLoading calls balance for success, failure and cancellation, and that hideLoading precedes the confirm dialog. It should also check that one failure followed by "confirm" sends exactly two requests, that declining goes back once without storing anything in info, that a null reply leads to the question, and that a reply with a nonzero code never does.

@@ -3,7 +3,10 @@
  * shown only while the request is pending. The reply's ret_code picks the path. On 0, the parsed
  * module is stored in info, typeActive may be set, and then the balance and after-use callbacks
  * are awaited in that order. On 1044, a confirm dialog offers to call the service phone. Any other
- * code shows ret_msg as tips. Both failure paths go back once the user responds.
+ * code shows ret_msg as tips. Both of these failure paths go back once the user responds.
+ *
+ * When no usable reply arrives at all, the user is asked whether to send the request again.
+ * Declining goes back and ends the lookup without touching info.
  */
 package uni.UNI0AEEA69
 
@@ -15,11 +18,13 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import uts.sdk.modules.DCloudUniMakePhoneCall.MakePhoneCallOptions
 
 suspend fun getDeviceInfoByScanCode(ui: Ui, info: Ref<GetDeviceInfoByScanCodeResponse?>, typeActive: Ref<Number>, getUserBalance: () -> Unit, getAfterUseInfo: () -> UTSPromise<Unit>, deviceId: Ref<Number>, userId: ComputedRef<Number>) {
-	ui.showLoading();
-	val res = await(request(RequestOptions(
+	val res = sendUntilReply(ui) { await(request(RequestOptions(
 		url = "/coreApi/device/consumer/v3/getDeviceInfoByScanCode",
         method = "POST",
 		data = ScanCodeRequestBody(
@@ -28,9 +33,12 @@
 		),
 		needCode = true,
 		plat = "yongxin"
-	)));
-	ui.hideLoading();
-	val response = JSON.parse<Response>((res as UTSJSONObject).toJSONObject().toJSONString())!!;
+	))) };
+	if (res == null) {
+		router.back();
+		return;
+	}
+	val response = JSON.parse<Response>(res.toJSONObject().toJSONString())!!;
 	val ret_code = response.ret_code;
 	val ret_msg = response.ret_msg;
 	val ret_module = response.ret_module;
@@ -72,3 +80,37 @@
 		});
 	}
 }
+
+// Runs send until it yields a JSON object, asking the user before every further attempt. Returns
+// null once the user declines. The loading indicator covers each attempt, never the question.
+private suspend fun sendUntilReply(ui: Ui, send: suspend () -> Any?): UTSJSONObject? {
+	while (true) {
+		ui.showLoading();
+		try {
+			return send() as UTSJSONObject;
+		} catch (e: CancellationException) {
+			throw e;
+		} catch (e: Throwable) {
+			// Falls through to the question below, so that the indicator is hidden first.
+		} finally {
+			ui.hideLoading();
+		}
+		if (!confirmResend(ui)) {
+			return null;
+		}
+	}
+}
+
+// Suspends until the user has answered; true only for the confirm button.
+private suspend fun confirmResend(ui: Ui): Boolean {
+	return suspendCoroutine<Boolean> { answer ->
+		ui.showConfirm(ClConfirmOptions(
+			title = "提示",
+			message = "设备信息获取失败，请检查网络后重试",
+			confirmText = "重试",
+			callback = fun(action: String) {
+				answer.resume(action == "confirm");
+			}
+		));
+	};
+}
